Screens built on the base activity go full screen only when they resume. If the system bars come back while a dialog or another focus-taking window is open, they stay on screen after it closes, covering part of the landscape layout until the next resume. The bars should hide again as soon as the screen regains focus, with resume behaviour otherwise unchanged.

onResume is the only place here that assigns window.decorView.systemUiVisibility. The value combines the layout flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. In this non-sticky mode, the platform clears the two hide flags once the bars are revealed, and nothing restores them until the app sets them again. A dialog has its own window without these flags, so the bars can appear while it has focus. Closing it does not pause and resume the activity, so onResume does not run and the bars remain.

The callback that matches this situation is onWindowFocusChanged, which the platform calls with true when the activity's window gets focus back. I want both paths to set the same flags, so I move the assignment into a private hideSystemBars function and call it from onResume and from the focus callback. Calling all of onResume's work again would be wrong: the SubscriptionRepository.updateOldSystemTime call belongs to a resume, not to every closed dialog. The FLAG_LAYOUT_NO_LIMITS window flag also stays set on the window, so it needs no second application.

Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the other obvious option, but it changes what a swipe does: the bars would show briefly as an overlay and then fade. Today a swipe brings them back until something hides them, and I prefer to leave that alone. It follows that a swipe without any loss of focus still leaves the bars visible until the next focus gain or resume. The focus callback covers only the return from another window.

Take a resumed screen whose bars reappear while a dialog is open. When the dialog closes, hasFocus is true. Under the present lines nothing reacts, so the decor view is left without SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the new lines hideSystemBars assigns the full set again and the bars go away. When the dialog opens, hasFocus is false, and the new override only calls super, so the flags are not touched while another window is in front. On a normal start the flags are assigned in onResume and again when focus arrives; the second assignment carries the same value and is harmless.

Subclasses inherit this without any change, and one that overrides onWindowFocusChanged has to call super to keep it. OnBoardingActivity overrides onResume, so it still has to be checked that neither it nor another subclass sets a different systemUiVisibility there, because a focus gain would now replace that value. The class header describes full screen as something done on resume, so it should mention focus too. A test should clear the two hide flags on a resumed activity, then call onWindowFocusChanged with false and expect them to stay cleared, and with true and expect the full set.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It applies slide transitions on open, back and new intents. On
  * every resume it forces sensor landscape and immersive full screen that extends into the display
- * cut-out. It also wraps the base context through LanguageHelper so the saved language applies. It
+ * cut-out, and it hides the system bars again whenever the window regains focus. It also wraps the
+ * base context through LanguageHelper so the saved language applies. It
  * offers storage and microphone permission checks and requests. The request codes 1000 and 1001
  * let subclasses match results in their permission callback, and checkRecordPermission copies its
  * answer into Config.IS_RECORD_AUDIO_GRANTED for other code to read.
@@ -60,13 +61,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        hideSystemBars()
 
         // Any exception from updateOldSystemTime is printed and swallowed, so resume continues.
         try {
@@ -75,6 +70,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Hides the system bars again when the window regains focus, for example after a dialog closes.
+     * onResume does not run in that case, because the activity was never paused.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     /**
